Exhibitor rows get an unusable logo path when the directory column is null or its value lacks a trailing slash, because the two parts are glued together blindly. The path should be correct in both cases, since a wrong one probably means no logo. Values that join properly today must stay the same.

The cursor constructor reads `file_resource_filename_full` into `path` and, when that is not empty, puts the value of `file_resource_full_path` directly in front of it with `+`. Only the filename is checked. In Kotlin, concatenating a null string does not fail but produces the text "null". So a null directory with the filename "a.png" gives "nulla.png", and the directory "logos" with the same filename gives "logosa.png". Neither names the intended file. `getStringFromFieldName` probably returns null for a null column, since its result is already treated as possibly empty here and `path` is nullable.

I want the join in a small private function in the companion object, because two conditions on the directory plus the existing filename check would make the single `if` expression hard to read. The filename check stays in the constructor, ahead of the call. That way the directory column is still read only when there is a filename, and an empty or missing filename still gives "".

For a null directory I return the bare filename, which is what an empty directory already produces today. Returning "" instead would throw away a filename that the row does contain. A slash goes in only when the directory does not end with one and the filename does not start with one. Hence "logos" and "a.png" become "logos/a.png", while "logos/" with "a.png" and "logos" with "/a.png" keep their present result of "logos/a.png". I leave the double slash from "logos/" and "/a.png" alone, because collapsing it is a separate question. This assumes the column holds a directory, as the comment says, and not a filename prefix; that should be checked against the stored data.

The map adapter creates an instance without a cursor only to obtain its class, so it never reaches this join. A test should build rows from a cursor and pin down `path` for null, empty, "logos" and "logos/" directories, for a filename with a leading slash, and for an empty filename.

@@ -50,8 +50,9 @@
     path = SQLiteQueryUtils.getStringFromFieldName(cursor, "file_resource_filename_full")
 
     // Joins directory and filename when a filename exists, for example "logos/" and "a.png" become
-    // "logos/a.png". An empty or missing filename leaves path as "".
-    val query = if (TextUtils.isEmpty(path)) "" else SQLiteQueryUtils.getStringFromFieldName(cursor, "file_resource_full_path") + path!!
+    // "logos/a.png". A missing directory leaves the bare filename. An empty or missing filename
+    // leaves path as "".
+    val query = if (TextUtils.isEmpty(path)) "" else joinLogoPath(SQLiteQueryUtils.getStringFromFieldName(cursor, "file_resource_full_path"), path!!)
     path = query
   }
 
@@ -79,6 +80,19 @@
   companion object {
     private const val EXHIBIT_HALL = "exhibitHall"
     private const val ICON_INDEX = "icon_index"
+
+    /**
+     * Puts the directory in front of the filename, adding a "/" when neither side brings one.
+     * Without a directory the filename is returned as it is.
+     */
+    private fun joinLogoPath(directory: String?, filename: String): String {
+      if (directory == null || directory.isEmpty()) {
+        return filename
+      }
+
+      val needsSeparator = !directory.endsWith("/") && !filename.startsWith("/")
+      return if (needsSeparator) "$directory/$filename" else directory + filename
+    }
   }
 
 }
